When the tracking dialog names who switched tracking on, the person's number is just bold text. The user cannot act on it: they cannot ring the number or save a stranger's number to contacts. The view is already set up to handle links, but the text contains none. Whoever turned tracking on should be reachable from the dialog. A known contact's name, or an unknown number, should be a tappable link that opens the dialer with that number. For an unknown number, the contact badge should offer to look the number up or add it to contacts.

Today fillData has three outcomes. With no notification, it shows the generic message. With a number that ContactsManager knows, it shows the contact's name wrapped in b tags, plus a QuickContactBadge if there is a thumbnail. With an unknown number, it hides the badge and shows the raw number in b tags. Both of the last two branches build HTML by plain string concatenation and pass it through Html.fromHtml.

The gap is easy to see in the unknown-number branch. It calls mInfo.setMovementMethod(LinkMovementMethod.getInstance()), and the comment there says this makes links clickable. But the text it sets is only a b element with the number inside, so nothing in it is clickable. The named-contact branch does not set a movement method at all. So in neither case can the user get from "tracking was activated by …" to actually contacting that person. That is the obvious next thing someone wants after learning a stranger or a relative is tracking them.

What I want is a tel: link around the bold text in both the named and the unnamed branches. Tapping the name or number should hand a dial intent to the system. For the unknown number, the badge should not be hidden. It should be bound to the phone number, so tapping it lets the user find or create a contact for that number. The known-contact badge behaviour stays as it is: shown with the thumbnail and contact URI when there is a photo, gone otherwise.

I will pull the shared work into two small private helpers rather than repeat it in each branch. One builds the link markup from a phone number and a visible label. The other prefixes the "activated by" string, sets the movement method and sets the text. The movement method then covers both branches, and the per-branch code shrinks to choosing the label and configuring the badge. A constant for the tel: scheme keeps the URI prefix in one place.

Once a contact name is embedded in HTML that also carries an anchor, escaping matters more than before. A name like "<3 Anna" is probably swallowed or mangled by Html.fromHtml today, because it looks like the start of a tag. Inside a link it could also break the anchor. So the label goes through TextUtils.htmlEncode. The number in the href goes through Uri.encode, with '+' allowed to stay literal so international numbers keep their leading plus. Uri.encode only ever emits unreserved characters, '+' and percent escapes, so the attribute value cannot close the quote early. TextUtils needs a new import. Uri is already imported.

I considered turning the number into a link with Linkify or android:autoLink instead. Those rely on pattern detection. They would not link a contact's display name at all, and they might also fire on digits in the localized prefix string. An explicit anchor that I build from notification.friendPhone is exact, and it matches the HTML approach the method already uses.

For the badge on an unknown number, QuickContactBadge.assignContactFromPhone with lazy lookup set to true is the natural call. The lookup is deferred until the tap, so opening the dialog costs nothing extra. If no contact matches, the platform offers to create one. Since there is no thumbnail in this branch, I reset the badge to its default image with setImageToDefault. That way it shows the generic contact silhouette rather than depending on whatever drawable the layout happens to declare. The minimum SDK is probably high enough for this, since the code already relies on contact thumbnail URIs.

There are a few edge cases. A DeviceContact's name could be null. Today that renders as the word "null" in bold. I keep the same text by running the label through String.valueOf, and the link still points at the phone number. A null or empty friendPhone cannot produce a meaningful tel: URI, and Uri.encode on null would return null. In that case the helper returns just the bold label with no anchor, so the dialog degrades to today's plain bold text instead of a dead link. For the unknown-number branch, a null friendPhone still becomes "null" in bold as before. The no-notification branch is untouched and still leaves the badge as the layout defines it.

Here is an example with an unknown number, friendPhone "+7 912 345-67-89". Today mInfo shows the activated-by string followed by a bold "+7 912 345-67-89" that does nothing on tap, and the badge is gone. With the change, the markup becomes an anchor with href "tel:+7%20912%20345-67-89" around the same bold number. The spaces are escaped, and '+' and '-' stay as they are. Tapping it opens the dialer with the number filled in, and the badge is visible and offers to add the number to contacts.

A second example is a known contact named "Tom & Jerry" with no thumbnail. Today the text is the bold name, not clickable, and the badge is gone. With the change, the visible text is still the bold name. The ampersand is encoded as &amp; in the source, so fromHtml shows it literally. It is now wrapped in a tel: link to that contact's number, and the badge stays gone as before.

The header comment at the top of the class describes the three texts. It needs updating, because it says the number is simply shown in bold. The inline comment in the unknown-number branch also goes away with the code it described. The movement-method explanation moves into the shared helper, where it is now true. Nothing changes for callers: the dialog is still created with its no-argument constructor, and it reads the notification id from TrackerSettings exactly as before.

A test should check several things. The generated markup for a number with a plus sign and spaces should produce the expected href. A label containing '<' and '&' should come out encoded. A null label should render as "null", matching today. An empty phone should produce bold text with no anchor. In an instrumented test, it should check that after fillData the TextView's movement method is a LinkMovementMethod in the named branch too. It should also check that the text contains a URLSpan whose URL starts with "tel:", and that the badge is visible for an unknown number.

@@ -3,8 +3,10 @@
  * are found in onCreateView, onActivityCreated calls fillData. fillData reads the tracking
  * notification id from TrackerSettings, loads that Notification, and picks one of three texts.
  * These are a generic message when there is no notification, the matching device contact's name in
- * bold with an optional photo badge, or the raw phone number in bold. The instance is retained,
- * and the window is transparent, fixed-width and centred.
+ * bold with an optional photo badge, or the raw phone number in bold with a badge that offers to
+ * look it up or add it to contacts. In the last two cases the bold text is a tel: link that opens
+ * the dialer with the activator's number. The instance is retained, and the window is transparent,
+ * fixed-width and centred.
  */
 package ru.pelrano.NikaMonitoring.ui.fragments.dialogs;
 
@@ -14,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
  * Dialog telling the user who turned tracking on
  */
 public class TrackedBySomebodyDialog extends DialogFragment implements View.OnClickListener {
+    /** URI scheme used to turn the activator's phone number into a dial link. */
+    private static final String TEL_SCHEME = "tel:";
+
     private TextView mInfo;
     private Button mButton;
     private QuickContactBadge contactBadge;
@@ -103,8 +109,8 @@
             mInfo.setText(getString(R.string.message_tracker_turned_on_by_somebody));
         } else if (ContactsManager.getInstance().hasContact(notification.friendPhone)) {
             DeviceContact contactInfo = ContactsManager.getInstance().getContactByPhone(notification.friendPhone);
-            String text = "<b>" + contactInfo.name + "</b>";
-            mInfo.setText(Html.fromHtml(getString(R.string.message_tracker_was_activated_by) + " " + text));
+            // The contact's name is shown, but the link dials the number from the notification.
+            setActivatedByText(buildDialLink(notification.friendPhone, contactInfo.name));
 
             // The badge is shown only when the contact has a thumbnail. Its contact URI is
             // CONTENT_URI with the contact id appended, so tapping it opens that contact's quick
@@ -118,12 +124,38 @@
                 contactBadge.setVisibility(View.GONE);
             }
         } else {
-            contactBadge.setVisibility(View.GONE);
-            String text = "<b>" + notification.friendPhone + "</b>";
-            // Makes links clickable in the HTML text that shows the bare phone number.
-            mInfo.setMovementMethod(LinkMovementMethod.getInstance());
-            mInfo.setText(Html.fromHtml(getString(R.string.message_tracker_was_activated_by) + " " + text));   
+            // The number is not among the device contacts: the badge offers to look it up or add
+            // it when tapped, and the bold number itself is a link that opens the dialer.
+            contactBadge.setImageToDefault();
+            contactBadge.assignContactFromPhone(notification.friendPhone, true);
+            contactBadge.setVisibility(View.VISIBLE);
+            setActivatedByText(buildDialLink(notification.friendPhone, notification.friendPhone));
         }
+    }
+
+    /**
+     * Wraps the given label in bold and, when there is a phone number, in a tel: link to it.
+     * The label is HTML-escaped so that characters such as '&' or '<' in a contact name do not
+     * break the markup; a null label shows as "null", as plain concatenation did. Without a
+     * phone number only the bold label is returned, since there is nothing to dial.
+     */
+    private String buildDialLink(String phone, String label) {
+        String bold = "<b>" + TextUtils.htmlEncode(String.valueOf(label)) + "</b>";
+        if (TextUtils.isEmpty(phone)) {
+            return bold;
+        }
+        // Uri.encode leaves only unreserved characters, '+' and %XX escapes, so the result is
+        // safe inside the quoted href and keeps the international prefix readable.
+        return "<a href=\"" + TEL_SCHEME + Uri.encode(phone, "+") + "\">" + bold + "</a>";
+    }
+
+    /**
+     * Shows the "activated by" message followed by the given HTML fragment. The movement method
+     * is what makes a tel: link in that fragment respond to taps.
+     */
+    private void setActivatedByText(String html) {
+        mInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        mInfo.setText(Html.fromHtml(getString(R.string.message_tracker_was_activated_by) + " " + html));
     }
 
     /**
